When the user applies SIP settings or moves the volume sliders while the background service is not yet connected, or has just been lost, the command is thrown away. The user only sees a message, and the service keeps its old values until someone repeats the action.

The latest library restart and the latest volume change made in that window should take effect once the service is connected. A restart kept this way must not cut off a call the service already has; tell the user instead. Call and account commands must never arrive late: they stay dropped, as today.

The whole problem sits in sendIntent. It has three outcomes: with no instance it throws NotInitializedException, with bindingIsActive true it broadcasts, and otherwise it prints a stack trace, tells the user that the intent cannot be sent because the binding is inactive, and forgets the intent. That last branch treats every command alike, whether it hangs up a call or sets a volume.

The window in which this happens is not exotic. The constructor asks for the binding with bindService, and the answer comes later through onServiceConnected, so each start has a stretch where the instance exists and nothing can be sent. The same state returns when the service process dies. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again, so in both cases a connection is on its way and waiting for it makes sense.

Queuing everything is the obvious answer, and I reject it. The call manager sends hangup, hold, transfer and DTMF with a call id. If the service was restarted in between, that id may mean nothing or belong to another call. Dialling is worse: a call that starts by itself some seconds after the user gave up is a nasty surprise. Account commands I also leave alone, because the status code probably sends the accounts again after a connection, and a held addition could then register the same account twice.

What remains are the two commands that describe a wanted state instead of an event: the library restart, which carries a set of settings, and the volume command, which carries two floats. For both, only the newest request matters. So I give sendIntent a delivery policy. The one-argument form stays and means "only while bound", which leaves every other sender as it is, and the restart and volume senders name a different policy.

The held commands are keyed by the intent's action, one entry per action. Say the user moves the microphone slider to 0.2 and then to 0.8 with the speaker at 0.5, all before the connection is up. Under the present lines both intents end in the else branch, the user gets two messages, and the service never hears of either value. Under the new lines the second intent replaces the first, and after onServiceConnected exactly one volume broadcast goes out, with 0.8 and 0.5.

Order needs a little care. LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old place. With volume, restart, volume issued in that order, a plain put would deliver the second volume ahead of the restart, although the user moved the slider after it. Removing the key before putting it back gives restart first and then the later volume, which is the sequence the service would have seen had it been connected.

The moment of delivery matters too. I put it at the very end of onServiceConnected, after the calls are replayed and a conversation is activated. bindingIsActive is already true during that callback, so other code that runs in it may send a restart of its own. In that case the directly sent one is newer, and sendIntent discards the held one with the same action before broadcasting. The service then gets one restart from that path, not a fresh one followed by a stale one.

The late restart has a hazard that an immediate one does not. While unconnected, the app does not know which calls the service has, so a user may apply settings without any hint that a call is running. Once the connection is up, activeCallId tells us: it differs from SipTypes.INVALID_ID when a busy call was found. In that case I do not send the restart, and the user is told which action was skipped and why. Volume has no such problem and goes out regardless of calls.

I consider keeping the skipped restart until the call ends, but nothing in this callback signals that moment, and it would mean new wiring into the call handling. Telling the user leaves them where they are today, with a clearer reason. With a busy call on reconnect and both commands held, the result is therefore one volume broadcast and one message about the restart.

There is one case where waiting is pointless. bindService returns false when the service cannot be bound, and the present constructor only reports that value. If I held commands then, the user would be promised a delivery that never comes. So the constructor also records the result in connectionIsExpected, and when it is false the two special commands fall through to the same stack trace and message as all the others.

Stop has to empty the store. After it the instance is cleared and sendIntent throws again, so nothing could be delivered through the old connector anyway, but clearing in stopInstance makes the intent plain and matches how it resets callId and callNumber. A later start creates a new connector with an empty store, so no request leaks from one session into the next.

I do not add locking. bindingIsActive is a plain field today, and the connection callbacks arrive on the main thread; the settings views that send these two commands probably do as well. If a background thread ever sends one of them, there is a gap between reading the flag and storing the intent, and that would need its own answer. The broadcast itself keeps restricting the intent to the app's package, now in one small method shared by both paths.

For callers very little moves. While connected, each command is still broadcast at once, and before the start or after the stop the exception is the same. What they can notice is that a restart or volume change made too early no longer produces the "cannot send" message or a stack trace, but a message that the intent will be sent later, followed by the actual broadcast. The restart carries the settings as they were when it was requested, and a later request replaces it.

Tests should pin down the branches with a fake context that records broadcasts. Two early volume changes yield one broadcast with the last values; volume, restart, volume yields restart then volume; an early hangup is never broadcast, even after connecting. A busy call on connection suppresses the restart but not the volume, and a restart sent during the callback leaves no second one behind. With bindService returning false, nothing is held and the old message appears.

@@ -4,7 +4,10 @@
  * constructor starts and binds the service. The binding callbacks then rebuild call and
  * conversation state from the service on connect, and close all known calls on disconnect. Each
  * sendSipCommand method builds an action intent with extras and hands it to sendIntent, which
- * throws before Start or after Stop and only broadcasts while the binding is active. Stop sets
+ * throws before Start or after Stop and only broadcasts while the binding is active. A library
+ * restart or a volume change issued while the connection is still on its way is held, the newest
+ * one per action, and sent at the end of onServiceConnected. Every other command is dropped in that
+ * state, because it may no longer fit the service's calls and accounts by then. Stop sets
  * expectServiceDisconnect before it unbinds, so a disconnect callback that follows is not reported
  * as a service crash.
  */
@@ -38,6 +41,11 @@
 import com.allaza.AGEphone.Service.ServiceBinderInterface;
 import com.allaza.AGEphone.Service.SipServiceState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceConnector implements ServiceConnection, InitializationManager.InitializationElement
 {
     /**
@@ -75,6 +83,17 @@
      */
     protected ServiceBinderInterface serviceBinderInterface = null;
     /**
+     * Result of the bind request. While it is true and bindingIsActive is false, a call of
+     * onServiceConnected is still to come, either the first one or the one after the service was
+     * lost. When it is false no connection will follow, so holding a command would be pointless.
+     */
+    private boolean connectionIsExpected = false;
+    /**
+     * Commands waiting for the next onServiceConnected. It belongs to the instance, so a connector
+     * created by a later Start begins with nothing held.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
+    /**
      * Plain flag stored and read only through the two static accessors below.
      */
     protected boolean realCallIsActive = false;
@@ -96,8 +115,8 @@
      * Builds the service component from this package and the class name supplied by
      * ApplicationBase. It first starts the service, so by Android's rules the service keeps
      * running after an unbind. It then binds with BIND_AUTO_CREATE. Binding is asynchronous, so
-     * bindingIsActive stays false until onServiceConnected runs; both results are only reported to
-     * the user.
+     * bindingIsActive stays false until onServiceConnected runs. Both results are reported to the
+     * user, and the bind result also decides whether commands may be held for a later connection.
      */
     private ServiceConnector(Context context)
     {
@@ -110,6 +129,8 @@
 
         boolean bindResult = this.context.bindService(new Intent().setComponent(comp), this, Context.BIND_AUTO_CREATE);
         UserInterface.messageToUser("ServiceConnector: bindResult : " + String.valueOf(bindResult));
+
+        connectionIsExpected = bindResult;
     }
 
     /**
@@ -147,11 +168,14 @@
 
     /**
      * Unbinds through the static instance, which is this same object when called from Stop, and
-     * clears the local call fields.
+     * clears the local call fields. Commands still waiting for a connection are forgotten, since
+     * none will come for this instance any more.
      */
     private void stopInstance()
     {
         instance.context.unbindService(instance);
+        connectionIsExpected = false;
+        heldCommands.clear();
         isStarted=false;
 
         callId = SipTypes.INVALID_ID;
@@ -161,8 +185,8 @@
     /**
      * Runs on each (re)connection. It wraps the binder, pulls the full status from the service,
      * refreshes the UI and screen-lock handling, then replays every busy call into CallManager so
-     * local handling matches what the service reports. Finally it activates the conversation of
-     * one chosen call.
+     * local handling matches what the service reports. It then activates the conversation of one
+     * chosen call, and finally sends the commands that were held while there was no connection.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
@@ -238,6 +262,11 @@
                ConversationManager.setActivateConversation(conversationData.getConversationId(),false);
             }
          }
+
+         // This comes last for two reasons: only now is it known whether the service has a busy
+         // call, and a newer command sent from the handlers above has already replaced its held
+         // counterpart.
+         deliverHeldCommands(activeCallId != SipTypes.INVALID_ID);
     }
 
     /**
@@ -268,11 +297,113 @@
     }
 
     /**
+     * Says what happens to a command that is issued while the service is not connected.
+     */
+    private enum DeliveryPolicy
+    {
+        /**
+         * The command is dropped and the user is told. This is for everything that concerns a call
+         * or an account: ids may be stale after a reconnect, and a call must not start or end at a
+         * moment when the user no longer expects it.
+         */
+        ONLY_WHILE_BOUND,
+        /**
+         * The newest command with the same action is sent after the next connection.
+         */
+        LATEST_AFTER_CONNECT,
+        /**
+         * Like LATEST_AFTER_CONNECT, but the command is given up, and the user told, if the service
+         * turns out to have a busy call when the connection is made.
+         */
+        LATEST_AFTER_CONNECT_IF_NO_CALL
+    }
+
+    /**
+     * One command waiting for a connection, together with the policy it was issued with.
+     */
+    private static final class HeldCommand
+    {
+        private final Intent intent;
+        private final DeliveryPolicy deliveryPolicy;
+
+        HeldCommand(Intent intent, DeliveryPolicy deliveryPolicy)
+        {
+            this.intent = intent;
+            this.deliveryPolicy = deliveryPolicy;
+        }
+
+        Intent getIntent()
+        {
+            return intent;
+        }
+
+        /**
+         * True if the command has to be given up because a call is running.
+         */
+        boolean isBlockedByCall(boolean callInProgress)
+        {
+            return callInProgress && deliveryPolicy == DeliveryPolicy.LATEST_AFTER_CONNECT_IF_NO_CALL;
+        }
+    }
+
+    /**
+     * Holds at most one command per intent action, in the order in which the surviving commands
+     * were issued.
+     */
+    private static final class HeldCommands
+    {
+        private final Map<String, HeldCommand> commandsByAction = new LinkedHashMap<String, HeldCommand>();
+
+        /**
+         * Stores the command in place of an older one with the same action.
+         */
+        void hold(Intent intent, DeliveryPolicy deliveryPolicy)
+        {
+            // Putting a value under an existing key would keep the old position, so the older
+            // command is removed first. Example: volume, restart, volume leaves restart, volume.
+            commandsByAction.remove(intent.getAction());
+            commandsByAction.put(intent.getAction(), new HeldCommand(intent, deliveryPolicy));
+        }
+
+        /**
+         * Forgets a held command that has the same action as one being sent right now.
+         */
+        void discardSupersededBy(Intent newerIntent)
+        {
+            commandsByAction.remove(newerIntent.getAction());
+        }
+
+        /**
+         * Returns all held commands and leaves nothing behind, so none can be sent twice.
+         */
+        List<HeldCommand> takeAll()
+        {
+            List<HeldCommand> commands = new ArrayList<HeldCommand>(commandsByAction.values());
+            commandsByAction.clear();
+            return commands;
+        }
+
+        void clear()
+        {
+            commandsByAction.clear();
+        }
+    }
+
+    /**
+     * Sends a command that is only meaningful right now. While unbound it is dropped.
+     */
+    private static void sendIntent(Intent intentToSend) throws NotInitializedException
+    {
+        sendIntent(intentToSend, DeliveryPolicy.ONLY_WHILE_BOUND);
+    }
+
+    /**
      * Before Start or after Stop, the stack trace is printed and the exception is thrown to the
-     * caller. While unbound, the intent is dropped rather than queued: a trace is printed and the
-     * user is told the action, and no exception is thrown.
-     */
-    private static void sendIntent(Intent intentToSend) throws NotInitializedException
+     * caller, whatever the policy. While unbound, the policy decides: the intent is either held for
+     * the next connection, or dropped with a printed trace. The user is told the action in both
+     * cases, and no exception is thrown. If the bind request was refused, nothing is held.
+     */
+    private static void sendIntent(Intent intentToSend, DeliveryPolicy deliveryPolicy) throws NotInitializedException
     {
         if(instance==null)
         {
@@ -283,14 +414,49 @@
 
         if(instance.bindingIsActive)
         {
-            // Setting the package limits the broadcast to receivers inside this app.
-            intentToSend.setPackage(instance.context.getPackageName());
-            instance.context.sendBroadcast(intentToSend);
+            // The binding is already active while onServiceConnected runs, before the held commands
+            // are delivered. A command sent in that phase is newer than a held one of its kind.
+            instance.heldCommands.discardSupersededBy(intentToSend);
+            instance.broadcastIntent(intentToSend);
+        }
+        else if(instance.connectionIsExpected && deliveryPolicy != DeliveryPolicy.ONLY_WHILE_BOUND)
+        {
+            instance.heldCommands.hold(intentToSend, deliveryPolicy);
+            UserInterface.messageToUser(LOG_MODULE + ": Service is not connected yet, intent will be sent later : " + intentToSend.getAction());
         }
         else
         {
             new NotInitializedException("[CALL_INTENT] sendIntent()" + " binding is inactive").printStackTrace();
             UserInterface.messageToUser(LOG_MODULE + ": Cannot send intent because binding is inactive : " + intentToSend.getAction());
+        }
+    }
+
+    private void broadcastIntent(Intent intentToSend)
+    {
+        // Setting the package limits the broadcast to receivers inside this app.
+        intentToSend.setPackage(context.getPackageName());
+        context.sendBroadcast(intentToSend);
+    }
+
+    /**
+     * Sends everything that was held, in the order of issue. A command that must not disturb a call
+     * is given up when callInProgress is true: the user could not know about that call when issuing
+     * the command, so it is reported instead of being sent.
+     */
+    private void deliverHeldCommands(boolean callInProgress)
+    {
+        for(HeldCommand heldCommand : heldCommands.takeAll())
+        {
+            Intent heldIntent = heldCommand.getIntent();
+
+            if(heldCommand.isBlockedByCall(callInProgress))
+            {
+                UserInterface.messageToUser(LOG_MODULE + ": Intent was not sent because a call is in progress : " + heldIntent.getAction());
+            }
+            else
+            {
+                broadcastIntent(heldIntent);
+            }
         }
     }
 
@@ -355,7 +521,9 @@
         serviceRestartIntent.putExtra("dialWithAGEphone", sipGeneralSettings.getDialWithAGEphone());
         serviceRestartIntent.putExtra("sipCallHandlingOnLegacyCall", SipGeneralSettings.sipCallHandlingOnLegacyCallToInt(sipGeneralSettings.getSipCallHandlingOnLegacyCall()));
 
-		sendIntent(serviceRestartIntent);
+		// Without a connection the restart is held with the settings packed above. A later restart
+		// request replaces it, and a call found on connection cancels it.
+		sendIntent(serviceRestartIntent, DeliveryPolicy.LATEST_AFTER_CONNECT_IF_NO_CALL);
 	}
 
 	/**
@@ -425,7 +593,9 @@
 		callIntent.setAction("com.allaza.AGEphone.COMMAND.SIP_SET_AND_APPLY_VOLUME");
 		callIntent.putExtra("volumeMicrophone", volumeMicrophone);
 		callIntent.putExtra("volumeSpeaker", volumeSpeaker);
-		sendIntent(callIntent);
+
+		// Each command carries both volumes, so without a connection only the newest one is held.
+		sendIntent(callIntent, DeliveryPolicy.LATEST_AFTER_CONNECT);
 	}
 
 	public static void sendSipCommandCallHold(int callId)
